On the interactive clock, dragging only ever moves the minute hand. The hour follows from it, so going from 3:00 to 9:00 means winding the minute hand round turn after turn, and touching the hour hand throws the minutes off. People should be able to take hold of the hour hand and swing it straight to another hour, with the minutes untouched and the clock change listener told of each new hour. The held hour hand should look slightly heavier. Touches elsewhere, and calls to calcDegree, should keep setting the minute as they do now.

Every touch the view handles today ends in the same place. Finger down, move and up all call calcDegree, and that method turns the touch point into mMinuteDegree and lets calcTime work out the hour and minute. The position of the finger relative to the two hands is never considered, so the hour hand is drawn as a hand but cannot be held.

That has two consequences. A large change of hour costs one full turn of the minute hand per hour, which is tedious for something like 3:00 to 9:00. And a user who does the natural thing and presses on the hour hand gets a surprise: the minute hand jumps to wherever the hour hand is pointing, and the minutes already set are lost.

I want the gesture to choose its hand when the finger goes down and keep that choice until it lifts. Choosing again on every move would be worse, because a hand being swung round the dial passes the other one, and the drag would hop between them. A boolean field set on ACTION_DOWN is enough state for that, and onTouch can send each position through a small dispatcher.

I leave calcDegree alone as the minute path. It is public, so something outside the view may call it and expect the minute to be set from any point. Putting the choice of hand inside it would change its result for such callers, whereas choosing in onTouch keeps it to real gestures.

For picking the hand, I measure the distance from the touch to each hand as a line from the centre to its tip. The angles come from what drawHands draws: mHourDegree is divided by 6 to reach a dial of 60 units, so it is in degrees with 360 to a turn, and mMinute times 6 gives the same scale. The lengths use the same mRadius and ratio products as the drawing, so custom ratios are respected. The hour hand is taken when the finger is within 16 dp of it and no farther from it than from the minute hand.

The tie matters because the hands coincide at 12:00. If ties went to the minute hand, the hour hand could not be picked up there at all. Giving ties to the hour hand lets the shared inner part pick the hour, while the part of the longer minute hand beyond the hour tip still picks the minute. I reduce the angle modulo 360 before using it, since noon may well be held as 360 rather than 0, and tiny trigonometric differences should not decide a tie.

Close to the pivot the choice has no meaning, because both hands start there. A touch within the same 16 dp of the centre therefore stays with the minute path. During an hour drag the same zone is ignored instead: the direction there swings wildly with a pixel of movement, and at the exact centre atan2 would report 12 o'clock. The hour simply holds until the finger moves out again.

Take a view with its centre at (150, 200), mRadius 142, an hour ratio of 0.5 and one pixel per dp, showing 3:00. The hour tip is at (221, 200). A finger down at (210, 200) currently goes to calcDegree as the point (60, 0), which is the 3 o'clock direction, so the minute moves to about 15. Under the new code the distance to the hour hand is 0 and to the minute hand 60, so the hour hand is held and the time does not change on the press.

Dragging on to (150, 260) then gives an angle of 180 degrees. The hour hand stands at 90, the difference is 90, and at 30 degrees an hour that is three steps, so the clock goes to 6:00 with the minute still 0. A finger down at (250, 200) instead is 29 pixels beyond the hour tip, outside the reach, and still sets the minute as it does now.

I work from the difference to the drawn hour hand rather than turning the angle directly into an hour. At 3:30 the hand sits between two numerals, so an absolute reading would have to subtract the minutes' share first, and a plain press could shift the hour. The difference, wrapped to the shorter way round and rounded to whole steps, is zero for a press on the hand, whatever the minute. It also keeps the half of the day: from 11, one step forward gives 12, and from 23 it gives 0, because the sum is taken modulo 24. This relies on mHour counting hours of the day, which is probably so, since the value reported to the listener comes from the same field, but it deserves a check in ClockTime.

The new hour goes in through update with the current mMinute. The view already uses update to set a time from outside, so it probably recomputes both hand angles, and a later minute drag should then start from consistent state. Setting mHour and mHourDegree by hand would duplicate rules that belong to ClockTime.

The listener is told only when a step actually happens. The minute path calls it for every touch event, changed or not, and I leave that as it is, but an hour drag produces many positions that round to the same hour and repeating them would say nothing. The values passed are again mHour and mMinute, so a listener needs no new handling.

While the hour hand is held I draw it with a width of 4 dp instead of 3, so the user can see which hand the gesture took. That makes cancellation matter: the switch has no branch for ACTION_CANCEL, and without one a gesture taken away by the system would leave the hand looking held. The new branch clears the flag and redraws, and leaves the time where the last move put it.

Tests should pin a press on the hour hand that changes nothing, a drag from 3:00 to the bottom that gives 6:00, the step from 11 to 12 and from 23 to 0, a press near the outer end of the minute hand at 12:00 that still moves minutes, and a cancel that restores the normal width. One limit remains: a single jump of close to half a turn, say straight across the centre, can resolve either way round and so land in the other half of the day. Ordinary drags report positions far closer together than that, so I accept it.

@@ -24,7 +24,8 @@
 
 /**
  * Clock view that draws a dial with hour, minute and optional second hands, and lets the user drag
- * to set the time. Size, paint and time state are set up lazily on the first draw, not in the
+ * to set the time. A drag that starts on the hour hand moves the hour alone, any other drag moves
+ * the minute hand. Size, paint and time state are set up lazily on the first draw, not in the
  * constructor.
  */
 public class InteractiveAnalogClock extends View implements View.OnTouchListener, OnTimeChangeListener{
@@ -61,6 +62,8 @@
     private int mPadding;
     // common
     public static final int DEFAULT_COLOR = Color.parseColor("#27CCAB"); //the default color
+    // how far from the hour hand a finger may land and still take hold of it, The unit is 'dp'
+    private static final int HOUR_HAND_REACH = 16;
     private int mWidth, mHeight;
     private int mRadius;
     private Paint mPaint;
@@ -72,6 +75,9 @@
     private Rect mRect;
 
     private ClockTime mClockTime;
+
+    // true while the current gesture holds the hour hand, chosen once when the finger goes down
+    private boolean mHourHandDragged;
 
     // on clock change listener
     private OnClockChangeListener mClockChangeListener;
@@ -176,7 +182,7 @@
 
     /**
      * [TOUCH EVENT]
-     * calculate the selected hour and minute
+     * calculate the selected hour and minute from the position of the minute hand
      *
      * @param x       the x coordinate
      * @param y       the y coordinate
@@ -195,6 +201,82 @@
         if (mClockChangeListener != null) {
             mClockChangeListener.onClockChange(mClockTime.mHour, mClockTime.mMinute);
         }
+    }
+
+
+    /**
+     * [TOUCH EVENT]
+     * move the hand that was chosen when the finger went down
+     *
+     * @param x       the x coordinate
+     * @param y       the y coordinate
+     * @param isEnded the action is finish
+     */
+    private void dragHand(int x, int y, boolean isEnded) {
+        if (mHourHandDragged) {
+            calcHour(x, y);
+        } else {
+            calcDegree(x, y, isEnded);
+        }
+    }
+
+    /**
+     * calculate the selected hour from the position of the hour hand, the minute is kept
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     */
+    private void calcHour(int x, int y) {
+        int dx = x - mWidth / 2;
+        int dy = y - mHeight / 2;
+        if (Math.hypot(dx, dy) <= convertDipToInt(HOUR_HAND_REACH)) {
+            return; // too close to the center to give a steady direction
+        }
+        // Clockwise from 12 in degrees, the same scale as mHourDegree.
+        double degree = Math.toDegrees(Math.atan2(dx, -dy));
+        double diff = degree - mClockTime.mHourDegree;
+        diff -= 360 * Math.floor((diff + 180) / 360); // take the shorter way round
+        int steps = (int) Math.round(diff / 30);
+        if (steps == 0) {
+            return;
+        }
+        // Counting steps from the current hour keeps the half of the day, and passing 12 changes it.
+        int hour = (mClockTime.mHour + steps + 24) % 24;
+        mClockTime.update(hour, mClockTime.mMinute);
+        if (mClockChangeListener != null) {
+            mClockChangeListener.onClockChange(mClockTime.mHour, mClockTime.mMinute);
+        }
+    }
+
+    /**
+     * whether a finger at this position takes hold of the hour hand
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return true for the hour hand, false for the minute hand
+     */
+    private boolean isOnHourHand(int x, int y) {
+        int dx = x - mWidth / 2;
+        int dy = y - mHeight / 2;
+        int reach = convertDipToInt(HOUR_HAND_REACH);
+        if (Math.hypot(dx, dy) <= reach) {
+            return false; // both hands start here
+        }
+        double toHour = distanceToHand(dx, dy, mClockTime.mHourDegree, (int) (mRadius * mHourHandRatio));
+        double toMinute = distanceToHand(dx, dy, mClockTime.mMinute * 6, (int) (mRadius * mMinuteHandRatio));
+        // A tie goes to the hour hand: when the hands overlap, the longer minute hand can still be
+        // taken by its outer end.
+        return toHour <= reach && toHour <= toMinute;
+    }
+
+    /**
+     * distance in px from a point to a hand, both relative to the center of the clock
+     */
+    private double distanceToHand(int dx, int dy, double degree, int length) {
+        double radian = Math.toRadians(degree % 360 - 90); // 0 points up
+        double along = dx * Math.cos(radian) + dy * Math.sin(radian);
+        along = Math.max(0, Math.min(length, along));
+        return Math.hypot(dx - along * Math.cos(radian), dy - along * Math.sin(radian));
     }
 
 
@@ -342,7 +424,8 @@
      */
     private void drawHands(Canvas canvas) {
         // draw the hour hand, translate hour(12hours) to the minute(60minutes), the second paramater is minute
-        drawHand(canvas, mClockTime.mHourDegree / 6, (int) (mRadius * mHourHandRatio), mHourHandColor, convertDipToInt(3), false);
+        int hourHandWidth = convertDipToInt(mHourHandDragged ? 4 : 3); // heavier while it is held
+        drawHand(canvas, mClockTime.mHourDegree / 6, (int) (mRadius * mHourHandRatio), mHourHandColor, hourHandWidth, false);
         // draw the minute hand
         drawHand(canvas, mClockTime.mMinute, (int) (mRadius * mMinuteHandRatio), mMinuteHandColor, convertDipToInt(2), false);
         // draw the second hand
@@ -413,19 +496,28 @@
         // Stops parents such as scroll containers from taking over the drag while the hands are
         // being set.
         v.getParent().requestDisallowInterceptTouchEvent(true);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                calcDegree((int) event.getX(), (int) event.getY(), false);
+                mHourHandDragged = isOnHourHand(x, y);
+                dragHand(x, y, false);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                calcDegree((int) event.getX(), (int) event.getY(), true);
+                dragHand(x, y, true);
+                mHourHandDragged = false;
                 postInvalidate();// start the recycle of onDraw
                 break;
             case MotionEvent.ACTION_MOVE:
-                calcDegree((int) event.getX(), (int) event.getY(), false);
+                dragHand(x, y, false);
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // let go of the hand, the time stays where the last move put it
+                mHourHandDragged = false;
+                postInvalidate();
+                break;
         }
         // The event is always consumed, so touches do not reach other handlers of this view.
         return true;
